The VIP record list lets a user tap a row to open its detail, but offers no way to take the order number out of the list. Someone who needs to quote an order, for example to support, has to read the number and retype it, which is slow and error-prone. Long-pressing a record should copy its order number to the clipboard and briefly confirm which number was copied. A long press that copies must not also open the detail page. Rows without an order number should copy nothing, and an ordinary tap should work as before.

The header comment states the whole interaction a row offers today: tapping a row opens VipRecordDetailActivity with that row's orderId as an extra. The orderId is therefore already known for each row, but it only travels into an Intent. Nothing in the imports touches the clipboard, so the user cannot get the number out of the list as text. Since an order number is exactly what people paste into a message, a long press on the row is the natural place to offer it.

The obvious route would be a long-click listener on the adapter, next to the click listener. I do not want to rely on that, because whether VipRecordAdapter offers such a method still has to be checked. RecyclerView itself gives me enough: addOnChildAttachStateChangeListener reports each row view as it is attached, and I can set an ordinary View long-click listener on it there. This keeps the feature inside the activity and asks nothing new of the adapter.

A GestureDetector with an item touch listener would also detect the press. However, it would leave me to suppress the click that a plain clickable view delivers when the finger is lifted after a long hold. With View.setOnLongClickListener the return value does that job: returning true marks the press as handled, so the release does not become a click and the detail page stays closed. Returning false leaves the touch to its normal handling, which is what I want when there is nothing to copy.

Rows are recycled, so the listener must not remember a position or an order number from the moment the view is attached. It calls getChildAdapterPosition when the press happens and looks up the orderId then. A view that first showed one record and later shows another therefore copies the number of the record it currently displays. For the same reason the detach callback has nothing to clean up, and a later attach simply replaces the listener with an equivalent one.

The lookup has two awkward cases. While a row is being removed or rebound, getChildAdapterPosition can return NO_POSITION, so I return null before asking the adapter for anything. The list is also paged, and it probably shows a loading footer at a position after the last record. Whether getItem returns null or throws there still has to be checked, so I catch IndexOutOfBoundsException around that single call and treat such a row as having no order. The catch is narrow on purpose, so any other failure still surfaces.

I convert the orderId with a safe call to toString, because the clipboard needs text and the field's declared type is not something this code should depend on. A null orderId stays null instead of becoming the word "null", and isNullOrEmpty then rejects both null and the empty string. The user never loses the previous clipboard content to an empty copy.

Take a record whose orderId is "20240001". At present, holding that row copies nothing, and the clipboard keeps whatever it held before. With the new listener, orderIdTextAt returns "20240001", copyOrderId places it on the clipboard as plain text, the message reads "订单号已复制：20240001", and the listener returns true. For a record whose orderId is null, orderIdTextAt returns null, the listener returns false, and neither the clipboard nor the screen shows any change from the long press.

The confirmation includes the number because rows in a record list look alike, and the user should be able to see that the intended one was copied. I keep the last Toast in copyToast and cancel it before showing the next. Otherwise several long presses in a row would queue their messages, and the text on screen could lag behind the actual clipboard content. Recent Android versions also show their own clipboard preview, so the user may see two confirmations there, which I accept for the sake of one consistent message.

Setup goes into initView2, directly after initRecyclerView. At that point the activity is still building its views and the list has not been laid out, so the attach listener is in place before the first row appears. The new code only adds a listener to the RecyclerView and leaves the title and the existing initialisation call alone. VipCenterActivity starts this screen with a bare Intent, and that needs no additional extra. The header comment describes the row gestures, so it has to mention the long press too.

A UI test should long-press a row with a known orderId, then assert that the primary clip holds exactly that text and that VipRecordDetailActivity was not started. A second case should use a record with a null orderId and check that an existing clip survives. I would also scroll far enough to recycle rows before pressing one, which pins the lookup at press time, and press the footer if the list has one. Finally, a plain tap should still open the detail page with the row's orderId.

@@ -2,15 +2,19 @@
  * Shows the user's VIP opening records as a paged list. The activity passes itself to PagingHelper
  * as the data source. buildUrl returns the record endpoint, and parseList turns the "list" array
  * of a response into VipRecordEntity items. Tapping a row opens VipRecordDetailActivity with that
- * row's orderId as the "orderId" extra. The adapter must be created before PagingHelper, which
- * takes it through adapter!!.
+ * row's orderId as the "orderId" extra. Long-pressing a row copies its orderId to the clipboard.
+ * The adapter must be created before PagingHelper, which takes it through adapter!!.
  */
 package com.gartero.chat.activity.vip
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.OnClick
@@ -42,6 +46,7 @@
     override fun initView2(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = "开通记录"
         initRecyclerView()
+        initOrderIdCopy()
     }
 
     // 服务器接口
@@ -65,6 +70,9 @@
 
     // 分页组件
     private var pageLoader: PagingHelper<VipRecordEntity, VipRecordAdapter>? = null
+
+    // 复制提示
+    private var copyToast: Toast? = null
 
     // 数据
     var records: MutableList<VipRecordEntity>? = null
@@ -100,4 +108,51 @@
         }
     }
 
+    /**
+     * 长按复制订单号
+     * The position is looked up when the press happens, so a recycled row copies the order it
+     * currently shows. Returning true keeps the release from also counting as a tap.
+     */
+    private fun initOrderIdCopy() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_recycle)
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    val orderId = orderIdTextAt(recyclerView.getChildAdapterPosition(it))
+                    if (orderId.isNullOrEmpty()) {
+                        false
+                    } else {
+                        copyOrderId(orderId)
+                        true
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    // 获取某一行的订单号, null if the row has none.
+    private fun orderIdTextAt(position: Int): String? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return try {
+            adapter?.getItem(position)?.orderId?.toString()
+        } catch (e: IndexOutOfBoundsException) {
+            // A row past the last record, such as a loading footer, has no order.
+            null
+        }
+    }
+
+    // 复制订单号并提示
+    private fun copyOrderId(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        // Replace the previous message so that repeated copies do not queue up.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(this, "订单号已复制：$orderId", Toast.LENGTH_SHORT).apply { show() }
+    }
+
 }
